A quick double tap, or taps on two rows in a row, on the inspection list opens the detail screen more than once. Each extra launch builds a whole detail screen that nobody asked for, and the user then has to press back through the duplicates. Within a short window, one tap should open exactly one detail screen, and later taps should keep working as they do now.

Each of the six row handlers forwards straight to `moveToDetail`, which builds an `Intent` for `InspectionListDetailActivity`, puts the row index under `intent_inspection_item` and calls `startActivity`. Nothing stands between a tap and a launch. When a second tap arrives before the new screen has covered the list, the click listeners are still live and fire again. The result is a second activity on the back stack, and each one pays for its own inflation and setup. Tapping is the busiest path on this screen, so this wasted work is the weakness worth fixing.

I want to filter at the single point every row passes through, not in each `onClickListN` method. ButterKnife wires those methods by name through its binding class, and the home screen launches this activity normally. So the handler names and signatures stay as they are, and only the body of `moveToDetail` gains a time check. I also considered a launch flag such as single-top. It would not close the gap, because the list activity is still on top when the second tap lands, so both starts still create new instances. A plain time window drops the duplicate before any `Intent` exists.

The check reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. It compares the reading against the last accepted tap. If the difference is less than 600 ms, the call returns without launching. Otherwise the time is stored and the launch goes ahead as before, with the same extra key and the same 0 to 5 value. The stored time starts at 0. Elapsed time since boot is always well past 600 ms by the time an activity is showing, so the first tap is always accepted. The window is shared across rows on purpose, because tapping row 1 and then row 4 in quick succession is just as much an accidental double launch as tapping one row twice. The back image does not go through `moveToDetail` and stays immediate. The javadoc above `moveToDetail` needs a sentence about dropped taps so that it stays true, and `SystemClock` needs an import next to the other `android.os` import.

For example, take a tap on `ll_inspection_list_3` at elapsed time 100000 followed by one on `ll_inspection_list_3` at 100250. Today that gives two `startActivity` calls, each carrying 3. With the window, the first sets `lastDetailClickTime` to 100000 and launches. The second sees 250, which is under 600, so it returns. A tap on `ll_inspection_list_5` at 100700 sees 700, which is not under 600, so it launches with 5 and becomes the new reference.

A test should drive `onClickList0` twice in quick succession and assert that only one started intent is recorded. It should then advance the clock past the window, call `onClickList2`, and check that a second intent appears carrying 2 under `intent_inspection_item`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,11 +46,28 @@
     }
 
     /**
+     * Minimum gap between two accepted row taps. A tap inside this window is dropped so that
+     * one gesture never builds more than one detail screen.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last tap that actually started the detail screen.
+    private long lastDetailClickTime = 0L;
+
+    /**
      * type is passed on unchecked under the key intent_inspection_item, which the detail screen
      * has to read. The values sent here are 0 to 5, one per row, so tapping ll_inspection_list_3
      * calls moveToDetail(3) and the detail screen receives 3.
+     * A tap arriving less than DETAIL_CLICK_INTERVAL_MS after the last accepted one, on any row,
+     * is ignored and starts nothing.
      */
     private void moveToDetail(int type) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailClickTime = now;
 
         Intent intent = new Intent(InspectionListActivity.this, InspectionListDetailActivity.class);
         intent.putExtra("intent_inspection_item", type);
